On devices older than API 21, a successfully downloaded manual is handed to an external viewer, but the manual screen still attaches its pager with no adapter. When the user comes back from the viewer, they land on a blank page. If no app can open PDFs, the failure is swallowed and the user sees the same blank page with no explanation. On these devices, the screen should get out of the way once an external viewer has taken over, and should tell the user when no viewer is available. Newer devices must behave exactly as they do today.

Today, onSuccess hides the progress bar and then branches on Build.VERSION.SDK_INT. Above KITKAT_WATCH it builds a PDFPagerAdapter, sets it on remotePDFViewPager, and renders the pages in-app. On anything older it calls openPDFInBrowser(this, url). Both branches then fall through to updateLayout(), which clears binding.remotePdfRoot and adds the pager filling the container. The comment above that call already admits the result: on older devices the pager is attached without an adapter.

That empty pager is the bug. An older device fires the view intent, and the external viewer comes to the front. The manual activity stays on the back stack with its spinner gone and its content area replaced by a pager that has nothing to page through. When the user presses back from the viewer, they return to a blank white screen and have to press back again to reach the manual list. Nothing on that screen is useful.

The second half of the problem is in openPDFInBrowser. It catches ActivityNotFoundException and does nothing except leave a comment saying the user has no PDF reader. The method returns void, so onSuccess cannot tell whether the hand-off worked. With no viewer installed, the user gets the same blank screen, the progress bar vanishes, and nothing explains why the manual never appeared. onFailure at least shows a toast, so a device with no viewer is treated worse than a failed download.

The fix has two parts. First, openPDFInBrowser returns a boolean: true after startActivity succeeds, false from the catch block. It stays public and static with the same parameters. Changing void to boolean is source compatible for any caller that ignores the result, and the app is compiled as a whole. Second, onSuccess splits its branches properly. The newer-device branch keeps its adapter construction and its updateLayout() call unchanged, then returns. The older-device branch no longer attaches the pager. If the viewer accepted the intent, the activity calls finish(). If it did not, the activity shows a toast through ActivityManager.toast, the same helper onFailure uses, with a message saying no installed app can open the PDF.

I considered keeping the activity open on older devices and attaching the pager anyway, perhaps with a placeholder. But the activity has nothing of its own to show there. In-app rendering is exactly what it cannot do below API 21, and a placeholder would only restate that a viewer was opened. Finishing is the honest result. The back stack then goes straight from the viewer to whatever screen launched the manual, which is probably the manual list, since that list starts this activity through startThis with a manual's name and URL.

I also considered giving the viewer destinationPath instead of the remote url, since the file is already on disk. The downloaded copy most likely sits in the app's own storage, which other apps cannot read, so a file URI could open to an error in the viewer. I keep the remote url as it is today. The boolean result does not depend on which URI is used.

For the no-viewer case I keep the activity open instead of finishing, because the toast needs a moment to appear and the user should be able to read it in context. The root container keeps whatever it held before, since updateLayout is never called on that path. I reuse ActivityManager.toast rather than introducing a dialog, so the message looks like the existing load-failure message in onFailure. The text must differ from "加载失败" because the download did not fail. I use "没有可以打开PDF的应用", which names the actual cause.

Here are concrete cases. On an API 19 device with a PDF app, the current code opens the viewer and then adds the empty pager to remotePdfRoot; coming back shows a blank screen. With the change, the viewer opens, finish() runs, nothing is added to remotePdfRoot, and coming back shows the launching screen. On an API 19 device with no PDF app, the current code swallows the exception and shows the empty pager with no message. With the change, openPDFInBrowser returns false, the new toast appears, and the pager stays detached. On an API 23 device, the condition SDK_INT > KITKAT_WATCH holds, so the adapter is built from FileUtil.extractFileNameFromURL(url), set on the pager, and updateLayout() attaches it, exactly as before.

Several comments become false and need correcting. The class header says that either way the pager is placed into the root container. The comment in setDownloadListener says updateLayout adds the pager once the download completes successfully, which now holds only for newer devices. The comment in updateLayout describes the pager becoming the container's only child without saying when that happens. The comment above the old trailing updateLayout() call goes away along with the call itself. The onDestroy comment, which says the adapter stays null after a failed download or on older devices, remains accurate, so onDestroy does not change. Calling finish() from onSuccess leads to onDestroy with adapter still null, and the existing null check covers that.

onSuccess already touches binding.pbBar, so it must already run on the main thread, and calling finish() and showing a toast there is equally safe. I rely on that instead of adding any posting. The download callback can probably arrive after the user has left the screen. In that case finish() on an already-finishing activity is harmless, and that situation is not what this change is about.

For tests, the existing suite probably drives ManualDetailActivity through a Robolectric-style next(...) helper. A useful case runs onSuccess with the SDK level set below 21 and a resolvable ACTION_VIEW intent, then asserts that the activity is finishing and remotePdfRoot does not contain the pager. A second case has no resolvable activity and asserts that the activity is not finishing and that the toast text is shown. A third case runs at API 21 or above and pins down that the pager is attached with a non-null adapter, so newer devices are shown to behave as before. A direct test of openPDFInBrowser's return value for both outcomes would also be cheap to add.

@@ -2,9 +2,10 @@
  * Shows a remote PDF manual. The caller passes a relative path, which is appended to a fixed host,
  * and a RemotePDFViewPager is built for that URL with this activity as its download listener. The
  * library then reports back through onSuccess or onFailure. On success, newer devices render the
- * pages in-app through a PDFPagerAdapter, while older ones hand the URL to an external viewer.
- * Either way the pager is then placed into the root container. The adapter is closed on destroy
- * when one was created.
+ * pages in-app through a PDFPagerAdapter and the pager is placed into the root container. Older
+ * ones cannot render in-app, so the URL is handed to an external viewer and the screen closes once
+ * a viewer has taken over; when no viewer is installed the user is told so instead. The adapter is
+ * closed on destroy when one was created.
  */
 package cn.ralvotor.app.tenant.activity;
 
@@ -63,7 +64,7 @@
 
     protected void setDownloadListener(String pdfUrl) {
         // The pager is created here but not attached to any view; updateLayout adds it once the
-        // download completes successfully.
+        // download completes successfully on a device that can render the pages in-app.
         remotePDFViewPager = new RemotePDFViewPager(this, pdfUrl, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
@@ -78,29 +79,42 @@
             // downloaded copy by that name rather than by destinationPath.
             adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
             remotePDFViewPager.setAdapter(adapter);
+            updateLayout();
+            return;
+        }
+        // The pager would stay empty here, so it is not attached. Once an external viewer has
+        // taken over this screen has nothing left to show and closes, so going back from the
+        // viewer leads to the screen that opened the manual instead of a blank page.
+        if (openPDFInBrowser(this, url)) {
+            finish();
         } else {
-            openPDFInBrowser(this, url);
+            ActivityManager.toast("没有可以打开PDF的应用");
         }
-        // Runs on both branches, so on older devices the pager is still attached, just without an
-        // adapter.
-        updateLayout();
     }
 
-    public static void openPDFInBrowser(Context context, String url) {
+    /**
+     * Hands the URL to an external viewer. Returns true when an activity accepted the intent and
+     * false when no installed application can view it, so the caller can tell the user instead of
+     * leaving an empty screen behind.
+     */
+    public static boolean openPDFInBrowser(Context context, String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Tags the view intent with this app's package name as the browser application id.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // User does not have a PDF reader installed
+            return false;
         }
     }
 
     private void updateLayout() {
-        // Clears whatever the container held before, such as any placeholder content, so the pager
-        // becomes its only child, filling it in both directions.
+        // Called only once an adapter is set. Clears whatever the container held before, such as
+        // any placeholder content, so the pager becomes its only child, filling it in both
+        // directions.
         binding.remotePdfRoot.removeAllViewsInLayout();
         binding.remotePdfRoot.addView(remotePDFViewPager,
                 ViewGroup.LayoutParams.MATCH_PARENT,
